When a user shares a PDF from the viewer, the receiving app gets the document's URI and MIME type but not its name. A mail app therefore opens a draft with an empty subject line, and the user has to type in what the document is called.

Both ways of sharing should pass the document's name along when the name is available: the full file name as the title, and the same name without its ".pdf" ending as the subject. If the name cannot be determined, sharing must still work as it does today.

Both openDocument and shareDocument start by building an ACTION_SEND intent from fileUri. Each sets the data and the type "application/pdf", puts the URI in EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY. EXTRA_STREAM is the only extra, so nothing in the intent says what the document is called.

A receiving app can query the URI for a name itself, and many do so for the attachment. Text fields are a different matter. A mail app normally fills its subject line from EXTRA_SUBJECT and leaves it blank when that extra is absent. Since the intent never sets it, a draft created from the viewer starts without a subject.

The name has to come from somewhere, and both methods receive only a Uri. I could extend the Router methods with a name parameter, but these are overrides, so the interface and every caller would have to change as well. The URI is already enough: a content provider that serves openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME. The class holds appContext, so its contentResolver is within reach and the method signatures can stay as they are.

The two intents are built identically today, apart from the comments in openDocument. Adding the name to each copy would mean maintaining the same condition twice, and the two share paths could drift apart. I prefer one private function, createShareIntent, that both methods call. It keeps the same action, data, type, stream extra and two flags, and the comments that explain the flags move there with them.

I want to set two extras, because they serve different readers. EXTRA_TITLE gets the display name exactly as the provider reports it, for receivers that want a file name. EXTRA_SUBJECT gets the name without the ".pdf" ending, because a subject line reads better without a file extension and the attachment itself is not affected. The comparison ignores case, since "SCAN.PDF" is just as common a spelling.

Take a URI whose provider reports "Invoice March.pdf". Under the present lines, the intent from either method carries EXTRA_STREAM and no other extra. Under the new lines it carries the same EXTRA_STREAM, plus EXTRA_TITLE "Invoice March.pdf" and EXTRA_SUBJECT "Invoice March". A mail app that honours EXTRA_SUBJECT then opens a draft with "Invoice March" already in the subject line.

Now take a URI whose provider returns no cursor for the query. The name resolves to null, neither text extra is set, and the intent has the same contents as today's. The same outcome applies to an empty cursor, to a cursor without the display name column, where getColumnIndex returns -1, and to a null or blank name. I treat a blank name as missing, because an extra made of spaces tells the receiver nothing.

It is tempting to fall back to lastPathSegment when the query gives nothing. I decide against it, because for a content URI that segment is often a row number or an opaque document id. A subject such as "1000000033" is worse than an empty one, since the user has to notice it and delete it. Leaving the extras out is the more honest result.

The query also introduces a new way to fail. A provider can throw a SecurityException if read access has lapsed, or an IllegalArgumentException if it does not recognise the URI. In shareDocument the only catch is for ActivityNotFoundException, and the intent is built before that try block, so an exception from the query would escape and stop the share. The name is only a convenience, so the lookup has to contain its own failures.

For that reason I catch RuntimeException around the query, pass it to crashlytics.recordException and return null. The broad type is deliberate, because the exception is chosen by whichever provider owns the URI, and a list of specific types would be guesswork. Recording it matches what shareDocument already does when no activity can handle the chooser. The parameter of recordException is probably a Throwable, which would accept this type, but that should be checked when compiling.

The cursor must be closed on every path, including when reading the column throws. Wrapping the read in use takes care of that, and the safe call before it covers the null cursor. The projection asks for the display name column only, so the provider does not have to produce anything else.

One cost needs weighing: the query is synchronous, and these methods probably run on the main thread because they launch UI. It is a single-row metadata lookup made once per tap, and the provider is probably the app's own or the system's document provider, so I accept it. Moving it to a background thread would make the Router methods asynchronous, which is far more than this feature justifies. If documents from slow remote providers turn out to be common, that decision should be revisited.

Removing the extension has one odd corner. A file named just ".pdf" would leave an empty subject, so in that case toSubject returns the full name instead. A name without the ending, such as "Report", passes through unchanged, and "notes.pdf.txt" does too, because only the end of the name is compared. The ending becomes a named constant, as it is needed both for the comparison and for the number of characters to drop.

A test should use a fake provider and inspect the intent wrapped inside the chooser, for openDocument and shareDocument alike. It should check the title and subject for "Invoice March.pdf" and for "SCAN.PDF", where the subject becomes "SCAN". It should also check that a missing cursor, a blank name and a throwing provider all still launch the chooser without either text extra, and that the throwing case is recorded. Finally, it should assert that the stream extra, the type and both flags are present in every case, because those are what make the share work at all.

@@ -4,6 +4,8 @@
  * list, the share chooser with a save action and the plain share chooser each catch
  * ActivityNotFoundException and log or record it. bindActivity registers the viewer activity as
  * the navigator's root handler. User messages go out as a top error notification or a snackbar.
+ * Both share choosers pass the document's display name to the receiving app when its provider
+ * reports one.
  */
 package app.pdfviewer.navigation
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.service.chooser.ChooserAction
 import app.logging2.LogBroadcaster
 import app.notifications.core.showErrorTop
@@ -74,16 +77,7 @@
     }
 
     override fun openDocument(fileUri: Uri) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            setDataAndType(fileUri, "application/pdf")
-            putExtra(Intent.EXTRA_STREAM, fileUri)
-            // Grants the receiving app temporary read access to the content URI; without it, other
-            // apps cannot open the file.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // NO_HISTORY keeps the launched activity out of the history stack once the user leaves
-            // it.
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        }
+        val shareIntent = createShareIntent(fileUri)
 
         val saveIntent = Intent(
             appContext.applicationContext,
@@ -132,12 +126,7 @@
     }
 
     override fun shareDocument(fileUri: Uri) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            setDataAndType(fileUri, "application/pdf")
-            putExtra(Intent.EXTRA_STREAM, fileUri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        }
+        val shareIntent = createShareIntent(fileUri)
 
         try {
             // Builds a plain chooser without the custom save action that openDocument adds.
@@ -148,4 +137,69 @@
             crashlytics.recordException(error)
         }
     }
+
+    /**
+     * Builds the ACTION_SEND intent that both share choosers wrap. The document's name is added
+     * only when the provider behind [fileUri] reports one.
+     */
+    private fun createShareIntent(fileUri: Uri): Intent {
+        val documentName = queryDocumentName(fileUri)
+
+        return Intent(Intent.ACTION_SEND).apply {
+            setDataAndType(fileUri, "application/pdf")
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            if (documentName != null) {
+                // Mail apps usually fill the subject line from EXTRA_SUBJECT. Other receivers can
+                // read the full file name from EXTRA_TITLE.
+                putExtra(Intent.EXTRA_TITLE, documentName)
+                putExtra(Intent.EXTRA_SUBJECT, toSubject(documentName))
+            }
+            // Grants the receiving app temporary read access to the content URI; without it, other
+            // apps cannot open the file.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // NO_HISTORY keeps the launched activity out of the history stack once the user leaves
+            // it.
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+    }
+
+    /**
+     * Returns the display name of the document, or null when it is missing or blank. The last path
+     * segment is no substitute, because in a content URI it is often just an id.
+     */
+    private fun queryDocumentName(fileUri: Uri): String? {
+        return try {
+            val displayName = appContext.contentResolver.query(
+                fileUri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(columnIndex)
+                } else {
+                    null
+                }
+            }
+            displayName?.takeIf { it.isNotBlank() }
+        } catch (error: RuntimeException) {
+            // The provider decides what it throws. Sharing goes on without the name.
+            crashlytics.recordException(error)
+            null
+        }
+    }
+
+    private fun toSubject(documentName: String): String {
+        if (!documentName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return documentName
+        }
+        // A file called just ".pdf" keeps its full name, so that the subject is never empty.
+        return documentName.dropLast(PDF_EXTENSION.length).ifBlank { documentName }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
